The count badge on a group row has only three looks: complete, untouched and everything in between. A group with 1 of 40 coins collected therefore gets exactly the same solid badge as one with 39 of 40, and the user has to read the small numbers on every row to find the groups that are nearly finished.

Let the badge of a partly collected group show at a glance how much of it is collected. Complete and untouched groups must keep their present look, the numbers must stay readable, and counts that give no usable proportion should look as they do now.

The badge colour comes from a chain of string comparisons on `myCoinCount` and `catalogCoinCount`. Equal counts give `R.color.gold`, a collected count of "0" gives `R.color.background`, and everything else gives `R.color.accentColor`. That one colour is handed to `TextDrawable.builder().buildRoundRect` with a radius of 20, so the whole rounded rectangle is painted in it. The proportion between the two counts never reaches the drawing, and that is the entire cause of the problem.

With "3" of "12", the first comparison fails, the second fails, and the badge is solid accent colour. With "9" of "12" the same two comparisons fail and the result is the same solid accent colour. Only the text differs between the two rows, although one group is a quarter collected and the other three quarters.

The existing colours already suggest the answer. An untouched group is drawn in the background colour and a started one in the accent colour, so a partly collected group can be a mix of both: a background-coloured track with the accent colour covering the collected share. The label already has to be legible on each of these colours today, so putting both behind it introduces no new contrast problem. Gold stays reserved for complete groups.

I considered blending the colours instead, for example sliding from the background colour to the accent colour as the share grows. It would need less drawing code, but a small difference in shade is hard to judge between two rows, and a barely started group would be almost indistinguishable from an untouched one. Adding more fixed colours for ranges would need new colour resources and would still be coarse. The length of a filled part can be compared directly from row to row, so I prefer that.

For the drawing, a `ClipDrawable` does what is needed: it shows a horizontal part of another drawable according to its level, where 10000 means everything. I stack three layers in a `LayerDrawable`: the track, the clipped fill, and a `TextDrawable` with a transparent background that carries the label. The label must not be inside the clipped layer, because the clip would then cut the numbers off along with the colour. Both coloured shapes use the same radius of 20 that the solid badge uses, so I turn that number into a constant shared by all of them.

The level needs numbers, while the colour choice compares strings. `partialFillLevel` therefore parses both counts with `toIntOrNull` and returns null whenever there is no meaningful partial share: a count is missing or is not a number, nothing is collected, or the collected count is equal to or above the total. In all those cases the row takes the solid `buildRoundRect` path with the colour already chosen by the chain. "0" of "0" therefore stays gold, because equality is still tested first, and "0" of "12" stays background-coloured.

The odd cases keep their solid accent badge too. A null collected count next to "12" is neither equal to it nor "0", so the chain gives the accent colour, and the level is null because there is nothing to parse. "13" of "12" is also solid accent, since the collected count is not below the total. Whenever a level does exist, the collected number is above zero and below the total, so the strings can be neither equal nor "0", and the chain must have chosen the accent colour. That lets me pass `color` straight through as the fill colour instead of looking the accent colour up again.

The ends of the scale need some care. One coin out of 400 gives a level of 25, which would be an invisible sliver and make the group look untouched. 399 out of 400 gives 9975, which would look completely filled. I keep the level between 500 and 9500, so a started group always shows some fill and an unfinished one always shows some track. The price is that "1" of "40", which works out at 250, is drawn at 500, and "39" of "40", at 9750, is drawn at 9500. The exact numbers are still in the label, so I accept that loss at the extremes.

For the ordinary examples the result is plain. "3" of "12" gives level 2500, so a quarter of the badge is accent-coloured over the background track, and "9" of "12" gives 7500. I multiply by 10000 as a `Long` before dividing, so integer division does not round every share down to zero and a large count cannot overflow an `Int`.

The fill uses `Gravity.START`, so in a right-to-left layout it should grow from the reading side, provided the image view passes its layout direction down to the drawable. I do not set the level on the `LayerDrawable` itself, only on the clip layer. The outer drawable stays at its default level of zero, so an image view that applies its own default level changes nothing and does not reset the fill.

The track and the untouched badge must be the same colour for the picture to make sense, so I read `R.color.background` once into `trackColor` and use it for both. The rest of the row binding has no need to change, because `imageItemint` still receives a single drawable through `setImageDrawable`. `SeriaFragment1` and `SeriaFragmentGrup2` construct the adapter with a click listener and call `setCursor` with a list and a `grupPref`, and neither call is affected. The drawable is built on each bind, as the solid one is today, with a few more small objects for partial rows only.

A test should bind rows and look at the drawable of `imageItemint`. For "3" of "12" it should be layered, with the clip layer at level 2500, and for "1" of "40" and "39" of "40" the levels should be 500 and 9500. For "12" of "12", "0" of "12", "0" of "0", a null count and "13" of "12" it should still be a plain `TextDrawable`. The right-to-left direction and the legibility of the label where the two colours meet are best checked by eye on a device.

@@ -3,10 +3,19 @@
  * coloured count badge and an image from ImageLoader.loadImage2. setCursor takes the list and
  * grupPref together, stores both and redraws every row. Row clicks and long presses go to the
  * ClickListener from the constructor, with the adapter position.
+ *
+ * The badge of a partly collected group is filled in proportion to the collected share; complete
+ * and untouched groups have a badge of one solid colour.
  */
 package com.belnolor.coins.features.coins.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +61,29 @@
                 coinsDetail.myCoinCount,
                 coinsDetail.catalogCoinCount
             )
+            // Colour of an untouched group, and of the part still missing in a started one.
+            val trackColor = ContextCompat.getColor(holder.itemView.context, R.color.background)
             // Equality is tested first, so "0" of "0" is gold here, unlike in
             // RecyclerAdapterCatalog, where a zero count takes the background colour. Counts
-            // compare as strings.
+            // compare as strings here; only partialFillLevel reads them as numbers.
             val color = if (coinsDetail.myCoinCount == coinsDetail.catalogCoinCount) {
                 ContextCompat.getColor(holder.itemView.context, R.color.gold)
             } else if (coinsDetail.myCoinCount == "0") {
-                ContextCompat.getColor(holder.itemView.context, R.color.background)
+                trackColor
             } else {
                 ContextCompat.getColor(holder.itemView.context, R.color.accentColor)
             }
 
-            val drawBack = TextDrawable.builder()
-                .buildRoundRect(text, color, 20)
+            val fillLevel = partialFillLevel(
+                coinsDetail.myCoinCount,
+                coinsDetail.catalogCoinCount
+            )
+            val drawBack: Drawable = if (fillLevel != null) {
+                buildPartialBadge(text, trackColor, color, fillLevel)
+            } else {
+                TextDrawable.builder()
+                    .buildRoundRect(text, color, BADGE_RADIUS)
+            }
 
             holder.binding.imageItemint.setImageDrawable(drawBack)
 
@@ -77,6 +96,39 @@
             }
             ImageLoader.loadImage2(coinsDetail, holder.binding.imageR)
         }
+    }
+
+    // Collected share of a group as a ClipDrawable level. Null when there is no partial share to
+    // draw: a count is missing or not a number, nothing is collected, or nothing is left to collect.
+    private fun partialFillLevel(myCoinCount: String?, catalogCoinCount: String?): Int? {
+        val collected = myCoinCount?.toIntOrNull() ?: return null
+        val total = catalogCoinCount?.toIntOrNull() ?: return null
+        if (collected <= 0 || collected >= total) return null
+
+        val level = (FULL_LEVEL.toLong() * collected / total).toInt()
+        return level.coerceIn(LEVEL_MARGIN, FULL_LEVEL - LEVEL_MARGIN)
+    }
+
+    private fun buildPartialBadge(
+        text: String,
+        trackColor: Int,
+        fillColor: Int,
+        fillLevel: Int
+    ): Drawable {
+        val fill = ClipDrawable(badgeShape(fillColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.level = fillLevel
+        // The label has a layer of its own, so that the clip does not cut the numbers.
+        val label = TextDrawable.builder()
+            .buildRoundRect(text, Color.TRANSPARENT, BADGE_RADIUS)
+
+        return LayerDrawable(arrayOf<Drawable>(badgeShape(trackColor), fill, label))
+    }
+
+    private fun badgeShape(shapeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = BADGE_RADIUS.toFloat()
+        shape.setColor(shapeColor)
+        return shape
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -115,4 +167,15 @@
             clickListener = catalogItemClick
         }
     }
+
+    private companion object {
+        const val BADGE_RADIUS = 20
+
+        // The level at which a ClipDrawable shows its whole drawable.
+        const val FULL_LEVEL = 10000
+
+        // Keeps a barely started group from looking untouched, and a nearly finished one from
+        // looking full.
+        const val LEVEL_MARGIN = 500
+    }
 }
